The nearby hotspot list is always sized to at most three rows before it starts to scroll. That number is fixed inside the adapter, so a screen with more room, or one that wants a single compact row, cannot change it. Callers should be able to choose how many rows the list shows, or let it grow to fit every hotspot. The current three-row cap stays the default. A new limit should take effect at once if hotspots are already on screen, not only after the next refresh of the results.

Today setHotspots does two jobs once it has copied the new results in. It shows fragment.hotspotWrap and notifies the list. Then, inline, it works out a row height and writes the list's layout height. The row height is the itemHeight last recorded by getView if that is positive. Otherwise it is the theme's listPreferredItemHeight, resolved through a TypedValue, read with getDimensionPixelSize and then recycled. The layout height is hotspots.size() > 3 ? height * 3 : height * hotspots.size(). The literal 3 appears twice, and no caller can change it.

What is missing is a way to choose the cap. WifiListFragment builds this adapter with new NearbyHotspotListAdapter(this) and uses it through findHotspot and getHotspotsByKey. Nothing lets it say how tall the hotspot strip should be. A layout with spare vertical space still gets a three-row box with a scrollbar. A layout that wants the strip compact cannot limit it to one row.

I want a per-adapter setting for the largest number of visible rows, defaulting to three so that current screens look the same. I also want one special case: zero or less removes the cap, so the list is sized to every hotspot. That matches how the class already treats itemHeight, where zero or less means "no value yet". It also avoids an extra boolean flag.

The other half of the need is that a change should take effect right away. If the sizing stays buried in setHotspots, a new limit set while hotspots are shown would only apply after the next scan result arrives. So I will move the height computation out of setHotspots into a private method, resizeList. setHotspots will call it where the inline block used to be. The new setter will call it too, but only when hotspots is non-empty. That guard matters. A non-empty list means setHotspots has already run and fragment.hotspotList has layout params to change. A setter called early, for example right after construction before any results exist, should just store the value. Calling it when the value is unchanged returns early and does nothing.

I considered only replacing the literal 3 with a field and leaving the sizing inline. That is a smaller change, but then the setter could not resize anything without duplicating the theme lookup. I also considered making the limit a constructor argument. That would force WifiListFragment to change its one construction call, and the limit could not be adjusted later. A getter and setter pair keeps the existing constructor call compiling unchanged. The default lives in a package-level constant, DEFAULT_MAX_VISIBLE_ROWS, so the fragment can refer to it if it wants to reset the value.

Inside resizeList, the theme fallback stays exactly as it is: same attribute, same TypedArray handling, same recycle. The row count becomes hotspots.size(), lowered to maxVisibleRows only when maxVisibleRows is positive and smaller than the count. With the default of 3 this is the same arithmetic as the current ternary. When there are more than three hotspots the count becomes three, otherwise it stays hotspots.size(). So no existing result changes.

Worked examples, using the row height of 96 px from the current comment. Today, five hotspots give 288 and two give 192. With the default cap, resizeList gives the same 288 and 192. With setMaxVisibleRows(5) and five hotspots, the height becomes 480. With setMaxVisibleRows(0) and seven hotspots, the cap is removed and the height is 672. With setMaxVisibleRows(1) and two hotspots, the height is 96.

There are some edge cases. A negative value is treated like zero, which means no cap. That is deliberate, so callers never hit an exception for passing "no limit" in either form. When setHotspots receives an empty list, it still hides hotspotWrap and never calls resizeList, so nothing is sized against an empty list. When setHotspots receives null, nothing happens, as before. A setter call while the list is hidden only stores the value, and the next non-empty setHotspots applies it.

The row height used by the setter is whatever getView last recorded, if that is positive. Once rows have been laid out, that is the real measured height rather than the theme value, which is the better number to resize with. The comment in getView says the height is recorded "for the next setHotspots call". That becomes incomplete, because the setter now reads it as well, so I will mention both.

Several comments become false and need mending. The header comment says the list is sized "to at most three rows". The in-line comment says "The list is capped at three rows." Both will describe the configurable cap and keep the worked numbers. I will add one example for the uncapped case so the zero-or-less rule has a concrete figure next to it.

Nothing visible to callers changes unless they call the new methods. findHotspot, getHotspotsByKey, setHotspots and the adapter overrides keep their signatures and results. The layout height for the default setting is identical for every list size. No new imports are needed: resizeList uses the same TypedValue, TypedArray and LinearLayout types that the file already imports.

A test should pin down the default, which sizes to min(size, 3) rows, and that a cap of 5 with five hotspots gives five rows' height. It should check that zero and negative caps size to every hotspot. It should check that calling the setter with hotspots present changes fragment.hotspotList's layout params immediately. Finally, calling it with no hotspots, or with a null or empty setHotspots history, should touch no views.

@@ -1,7 +1,8 @@
 /*
  * Backs the fragment's list of nearby hotspots. setHotspots replaces the contents, shows or hides
- * fragment.hotspotWrap, and sizes fragment.hotspotList to at most three rows. The row height comes
- * from the last height recorded in getView, or from the theme's preferred list item height.
+ * fragment.hotspotWrap, and sizes fragment.hotspotList to at most a configurable number of rows
+ * (three by default, or every hotspot when the cap is removed). The row height comes from the last
+ * height recorded in getView, or from the theme's preferred list item height.
  * getHotspotsByKey groups hotspots by BSSID on demand and is reset on each replacement. getView
  * fills in a row's thumbnail, name, SSID and favor icons, checking the fragment's access point
  * adapter to mark the connected hotspot.
@@ -37,6 +38,14 @@
 	 * A value of zero or less means no row height has been recorded yet.
 	 */
 	private int itemHeight = -1;
+	/**
+	 * Number of rows the list is sized to by default before it has to scroll.
+	 */
+	static final int DEFAULT_MAX_VISIBLE_ROWS = 3;
+	/**
+	 * Largest number of rows the list is sized to; zero or less removes the cap.
+	 */
+	private int maxVisibleRows = DEFAULT_MAX_VISIBLE_ROWS;
 	ArrayList<Hotspot> hotspots = new ArrayList<Hotspot>();
 	/**
 	 * Cache of hotspots grouped by BSSID; null means it must be rebuilt.
@@ -56,6 +65,27 @@
 	public final Hotspot findHotspot(String ssid) {
 		return hotspots != null ? (Hotspot) CollectionUtils.find(NearbyHotspotListAdapter.this.hotspots,
 				new HotspotNamePredicate(this, ssid)) : null;
+	}
+
+	/**
+	 * Returns the largest number of rows the list is sized to show at once.
+	 */
+	public final int getMaxVisibleRows() {
+		return maxVisibleRows;
+	}
+
+	/**
+	 * Sets the largest number of rows the list is sized to show at once. A value of zero or less
+	 * lets the list grow to fit every hotspot. When hotspots are already shown, the list is
+	 * resized straight away; otherwise the value is applied by the next setHotspots call.
+	 */
+	public final void setMaxVisibleRows(int rows) {
+		if (rows == maxVisibleRows)
+			return;
+		maxVisibleRows = rows;
+		if (hotspots != null && hotspots.size() > 0) {
+			resizeList();
+		}
 	}
 
 	public final HashMap<String, ArrayList<Hotspot>> getHotspotsByKey() {
@@ -86,39 +116,49 @@
 			if (hotspots.size() > 0) {
 				fragment.hotspotWrap.setVisibility(View.VISIBLE);
 				notifyDataSetChanged();
-				LinearLayout.LayoutParams layout = (LinearLayout.LayoutParams) fragment.hotspotList
-						.getLayoutParams();
-				// Until an item has been measured, take the list item
-				// height from the theme.
-				int height;
-				// Until a row height has been recorded, the theme's listPreferredItemHeight is
-				// resolved and read as a pixel dimension.
-				if (itemHeight <= 0) {
-					TypedValue typedValue = new TypedValue();
-					fragment.getActivity().getTheme()
-							.resolveAttribute(android.R.attr.listPreferredItemHeight,
-									typedValue, true);
-					int[] textSizeAttr = new int[] { android.R.attr.listPreferredItemHeight };
-					int indexOfAttrTextSize = 0;
-					TypedArray typedArray = fragment.getActivity()
-							.obtainStyledAttributes(typedValue.data,
-									textSizeAttr);
-					height = typedArray.getDimensionPixelSize(indexOfAttrTextSize, -1);
-					// A TypedArray must be recycled once it has been read.
-					typedArray.recycle();
-				} else {
-					height = itemHeight;
-				}
-				// The list is capped at three rows. With a row height of 96 px, five hotspots give
-				// 288 and two give 192.
-				layout.height = hotspots.size() > 3 ? height * 3
-						: height * hotspots.size();
-				fragment.hotspotList.setLayoutParams(layout);
+				resizeList();
 
 			} else {
 				fragment.hotspotWrap.setVisibility(View.GONE);
 			}
 		}
+	}
+
+	/**
+	 * Sizes fragment.hotspotList to show the current hotspots, up to maxVisibleRows rows.
+	 */
+	private void resizeList() {
+		LinearLayout.LayoutParams layout = (LinearLayout.LayoutParams) fragment.hotspotList
+				.getLayoutParams();
+		// Until an item has been measured, take the list item
+		// height from the theme.
+		int height;
+		// Until a row height has been recorded, the theme's listPreferredItemHeight is
+		// resolved and read as a pixel dimension.
+		if (itemHeight <= 0) {
+			TypedValue typedValue = new TypedValue();
+			fragment.getActivity().getTheme()
+					.resolveAttribute(android.R.attr.listPreferredItemHeight,
+							typedValue, true);
+			int[] textSizeAttr = new int[] { android.R.attr.listPreferredItemHeight };
+			int indexOfAttrTextSize = 0;
+			TypedArray typedArray = fragment.getActivity()
+					.obtainStyledAttributes(typedValue.data,
+							textSizeAttr);
+			height = typedArray.getDimensionPixelSize(indexOfAttrTextSize, -1);
+			// A TypedArray must be recycled once it has been read.
+			typedArray.recycle();
+		} else {
+			height = itemHeight;
+		}
+		// The list is capped at maxVisibleRows rows, three by default. With a row height of
+		// 96 px and the default cap, five hotspots give 288 and two give 192; with the cap
+		// removed, five give 480.
+		int rows = hotspots.size();
+		if (maxVisibleRows > 0 && rows > maxVisibleRows)
+			rows = maxVisibleRows;
+		layout.height = height * rows;
+		fragment.hotspotList.setLayoutParams(layout);
 	}
 
 	@Override
@@ -208,8 +248,8 @@
 		}
 		NavMenus.tileBackground(localView);
 
-		// Records the height for the next setHotspots call. A freshly inflated view that has not
-		// been laid out reports 0, so the theme height is used again.
+		// Records the height for the next setHotspots or setMaxVisibleRows call. A freshly
+		// inflated view that has not been laid out reports 0, so the theme height is used again.
 		this.itemHeight = localView.getHeight();
 		return localView;
 	}
